A choice field with the "other" choice ticked but no text typed submits an empty value next to the real choices, and a text of only spaces is submitted as it is. If the typed text equals a choice that is also ticked, the same value goes out twice. An address with a latitude but no longitude is submitted as if its position were known. The server should get only what the user really entered: no blank or repeated choice values, and a position only when it is complete. Complete entries must be submitted exactly as today.

The problem sits in `addValuePairs`, which turns one `ZCRecordValue` into the name and value pairs of a request. It has a branch for multi choice fields, one for single choice fields, one for an address with a latitude and one for everything else. The choice branches and the address branch each decide too early that a value is complete, so half-finished input goes out as if it were a real value.

In the multi choice branch, the code tests `recordValue.choiceValues.isEmpty()` to decide whether to send the single `""` pair that means nothing is chosen. After that it adds one pair per choice, and for the choice whose key is `ZCRecordValue.allowOtherChoiceKey` it sends `recordValue.otherChoiceValue ?: ""`. The emptiness test therefore looks at the ticked choices, not at the values that result from them. A ticked "other" choice without a text passes the test and still produces an empty value.

Take a field named `Speciality` with two ticked choices, one with the key `Cardiology` and the "other" choice, while `otherChoiceValue` is null. The present lines add `Speciality=Cardiology` and then `Speciality=`. The comment above `getFieldValuePairs` reserves a pair with `""` for the case in which nothing is chosen, so this request says both things at once. With the new lines only `Speciality=Cardiology` is added.

Spaces are a variation of the same input. If `otherChoiceValue` is three spaces, the elvis operator does not help, because the string is not null, and the three spaces are sent as a value. I treat a blank text as not typed, in the multi choice branch as well as in the single choice branch. A single choice field with the "other" choice and three spaces then sends `""`, which is what it already sends when the text is null.

Repetition is the third case. If `Cardiology` is ticked and the user also types `Cardiology` as the other text, the loop adds the pair `Speciality=Cardiology` twice. The new lines collect the values first and take each one only once, in the order in which it first occurs. The comparison is exact, so `cardiology` and `Cardiology` remain two values. I have no basis for deciding that the server regards them as equal.

For the address, the condition is `type == ZCFieldType.ADDRESS && recordValue.latitude.isNotEmpty()`. The longitude is written into the JSON object without being looked at, although the comment promises that form only when the position is known. With the text `12 Lake Road`, the latitude `12.97` and an empty longitude, the present lines send an object whose `longitude` is `""`. A latitude alone does not describe a place, so the new lines send just `12 Lake Road`, as they do for an address without any position.

I considered patching each expression where it stands, for example by skipping a blank text inside the loop. That is not enough for the multi choice branch. If the "other" choice is the only one ticked and its text is blank, the loop would add nothing at all, and the `""` pair would be missing because `choiceValues` is not empty. The server would then probably leave the stored value alone instead of clearing it. The values have to be worked out first, and the emptiness test has to be made on the result.

So `getSubmitValues` builds the list for a multi choice field, and `getSubmitValue` answers for one choice, with null meaning that the choice contributes nothing. The single choice branch uses the same `getSubmitValue` and turns null into `""`. This also removes the duplicated conditional on `allowOtherChoiceKey`, which today stands in both branches and would otherwise need the same correction twice. The check for a blank text lives in one small function, `getTypedOtherChoiceValue`.

I do not trim a text that has content. If the user types `Sleep medicine` with a trailing space, that text is sent with the space today, and it still is afterwards. Trimming would alter values that are accepted now, and the task is only about input that is not there. I also leave choice keys alone: a choice that is not the "other" one always contributes its key, even if that key happens to be an empty string.

For the address I keep the case in which the text is empty but both coordinates are present. The present lines send the object with an empty `value` there, and a full position without a text is still something the user entered. The names `value`, `latitude` and `longitude` and the source of the text, `displayValue`, stay as they are. All other field types continue to send `recordValue.value`, now from a plain `else` branch that no longer has to ask about addresses.

No request format changes. Every pair that goes out after the change has a form that the present lines already produce for some other input, whether that is a key, a typed text, a single `""` or an address as plain text. The signature of `addValuePairs` stays the same too, so the code that calls it needs no adjustment. The new functions are private, and apart from the Kotlin standard library they use only `ArrayList`, `JSONObject` and members of `ZCRecordValue` and `ZCChoice` that these lines already read.

The form screen runs button actions through `doButtonAction`, and another caller adds records through `addRecord`. Both probably get their pairs from `getFieldValuePairs`, so both should benefit without a change of their own. One visible effect is possible: a mandatory single choice field with only spaces as its other text now arrives empty, and the server may refuse it. That seems right to me, since the field really is empty, but the wording of such a refusal is the server's business.

The comment on `getFieldValuePairs` has to follow the code. It says that `""` is sent when nothing is chosen and that the JSON form is used when the position is known, and both statements need to be more exact. I want it to mention that each value is sent once, that an "other" choice without a text counts as not chosen, and that both coordinates are needed. Otherwise the next reader would have to derive these rules from the helper functions.

A test should pin down the pairs for a multi choice field with `Cardiology` and a blank other text, with the blank other text alone, and with the typed text equal to a ticked key. The expected results are one `Cardiology` pair, one `""` pair and one `Cardiology` pair. It should also cover a single choice field with spaces, an address with only one coordinate in each direction, and a complete address that still yields the JSON object. A last case with two ordinary choices and a real typed text should show three pairs in the order of `choiceValues`.

@@ -147,9 +147,10 @@
 
     /**
      * One pair per value, named by the field link name: a choice field sends its keys (the typed
-     * text for the "other" choice, one pair with "" when nothing is chosen), a sub form one pair
-     * "<sub form>.<field>" per field of each entry, an address its text ({"value", "latitude",
-     * "longitude"} when its position is known), section fields nothing.
+     * text for the "other" choice, each value once, one pair with "" when nothing is chosen), a
+     * sub form one pair "<sub form>.<field>" per field of each entry, an address its text
+     * ({"value", "latitude", "longitude"} when both its latitude and its longitude are known),
+     * section fields nothing. An "other" choice without a typed text counts as not chosen.
      */
     private fun getFieldValuePairs(zcForm: ZCForm): MutableList<BasicNameValuePair> {
         val params = ArrayList<BasicNameValuePair>()
@@ -171,23 +172,79 @@
         return params
     }
 
+    /**
+     * The text typed for the "other" choice, exactly as typed, or null when there is none. A
+     * text of nothing but spaces counts as not typed.
+     */
+    private fun getTypedOtherChoiceValue(recordValue: ZCRecordValue): String? {
+        val typedValue = recordValue.otherChoiceValue
+        if (typedValue == null || typedValue.isBlank()) {
+            return null
+        }
+        return typedValue
+    }
+
+    /**
+     * The value to submit for one chosen choice: its key, or the typed text for the "other"
+     * choice. Null when the "other" choice is chosen but no text is typed for it.
+     */
+    private fun getSubmitValue(recordValue: ZCRecordValue, choice: ZCChoice): String? {
+        if (choice.key != ZCRecordValue.allowOtherChoiceKey) {
+            return choice.key
+        }
+        return getTypedOtherChoiceValue(recordValue)
+    }
+
+    /**
+     * The values to submit for a multi choice field, in the order of its choices. A typed text
+     * that equals a chosen key is not repeated; the list is empty when nothing is left to submit.
+     */
+    private fun getSubmitValues(recordValue: ZCRecordValue): List<String> {
+        val submitValues = ArrayList<String>()
+        for (choice in recordValue.choiceValues) {
+            val submitValue = getSubmitValue(recordValue, choice) ?: continue
+            if (!submitValues.contains(submitValue)) {
+                submitValues.add(submitValue)
+            }
+        }
+        return submitValues
+    }
+
     private fun addValuePairs(params: MutableList<BasicNameValuePair>, name: String, recordValue: ZCRecordValue) {
         val type = recordValue.field.type
         if (ZCFieldType.isMultiChoiceField(type)) {
-            if (recordValue.choiceValues.isEmpty()) {
+            val submitValues = getSubmitValues(recordValue)
+            if (submitValues.isEmpty()) {
                 params.add(BasicNameValuePair(name, ""))
             }
-            for (choice in recordValue.choiceValues) {
-                params.add(BasicNameValuePair(name, if (choice.key == ZCRecordValue.allowOtherChoiceKey) recordValue.otherChoiceValue ?: "" else choice.key))
+            for (submitValue in submitValues) {
+                params.add(BasicNameValuePair(name, submitValue))
             }
         } else if (ZCFieldType.isSingleChoiceField(type)) {
-            val choice = recordValue.choiceValue
-            val value = if (choice == null) "" else if (choice.key == ZCRecordValue.allowOtherChoiceKey) recordValue.otherChoiceValue ?: "" else choice.key
+            val value = recordValue.choiceValue?.let { getSubmitValue(recordValue, it) } ?: ""
             params.add(BasicNameValuePair(name, value))
-        } else if (type == ZCFieldType.ADDRESS && recordValue.latitude.isNotEmpty()) {
-            params.add(BasicNameValuePair(name, JSONObject().put("value", recordValue.displayValue).put("latitude", recordValue.latitude).put("longitude", recordValue.longitude).toString())) //No I18N
+        } else if (type == ZCFieldType.ADDRESS) {
+            params.add(BasicNameValuePair(name, getAddressSubmitValue(recordValue)))
         } else {
-            params.add(BasicNameValuePair(name, if (type == ZCFieldType.ADDRESS) recordValue.displayValue else recordValue.value))
-        }
+            params.add(BasicNameValuePair(name, recordValue.value))
+        }
+    }
+
+    /**
+     * The value to submit for an address: its text together with its position, or the text alone
+     * when the position is not completely known.
+     */
+    private fun getAddressSubmitValue(recordValue: ZCRecordValue): String {
+        if (!hasCompletePosition(recordValue)) {
+            return recordValue.displayValue
+        }
+        return JSONObject().put("value", recordValue.displayValue).put("latitude", recordValue.latitude).put("longitude", recordValue.longitude).toString() //No I18N
+    }
+
+    /**
+     * A latitude without a longitude (or the other way round) does not describe a place.
+     */
+    private fun hasCompletePosition(recordValue: ZCRecordValue): Boolean {
+        return recordValue.latitude.isNotEmpty() && recordValue.longitude.isNotEmpty()
     }
 }
